In a card row that takes no clicks, only the add-card label turns grey. The nickname, the masked last digits and the brand icon look exactly as they do in a row that can be picked, so the card still reads as available at a glance. Those details should also look visibly subdued in unavailable rows, while staying legible. Selectable rows should keep their present look.

`styleDisabled` does two things today: it gives `addCardText` the colour `grey_light_929292` with a grey background, and it sets `button.isEnabled` to false. Nothing in it touches `nicknameText`, `lastDigitsText` or `cardBrandIcon`. Most of the row therefore keeps its normal strength, and the label alone tells the user that a tap will do nothing.

I want the three detail views to fade together with the label. View alpha suits this best, because one property works for both text and image views and needs no new colour or drawable. Grey text colours would cover the two text views but leave the brand icon untouched, and `styleEnabled` would then need to know the normal text colours in order to set them. Fading the whole row from its root would be shorter, but it would also fade `addCardText`, which already has its own grey treatment and would end up too faint. So I set alpha on the three views only, through a small helper called `setCardDetailsAlpha`. The disabled value is 0.5, a choice of mine that should read as inactive while leaving the nickname and digits legible. A designer may want to tune it, so it sits in a named constant.

Take a card with the nickname "Travel" and last digits 1234. When it goes through `styleDisabled` at present, its label turns grey and its button is disabled, but the nickname, digits and icon stay at the default alpha of 1. With the change, those three views get alpha 0.5, while the label colour and the disabled button stay as they are. If the same card goes through `styleEnabled`, the three views get alpha 1, the label keeps its green background and the listener still hands the card to `onCardClick`.

The adapter binds holders with `bind(getItem(position))`, so one holder can show several cards in turn. The helper assigns a fixed value instead of multiplying the current one, so repeated binds never make a row fainter. `styleEnabled` sets full alpha explicitly, just as it sets its own label background, so each style method describes the complete look of its row and does not rely on what was there before. One thing still has to be checked: if the layout gives any of these three views an alpha of its own, the value 1 would override it. I think that is unlikely.

The comment on `styleDisabled` has to mention the fading as well, since it lists what the method does. A test should bind a row that takes no clicks and assert alpha 0.5 on the three detail views, alpha 1 on `addCardText` and a disabled button. It should bind that row twice to confirm the value stays at 0.5. A second case should bind a selectable row, assert alpha 1 on all three views and check that a click still delivers the bound card.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Greys out the add-card label and disables the button so it takes no clicks.
+     * Greys out the add-card label, fades the card details and disables the button so it takes
+     * no clicks.
      */
     private fun styleDisabled(binding: ManagecardsItemItauCardListBinding) {
         binding.addCardText.apply {
@@ -52,6 +53,7 @@
             background = ContextCompat.getDrawable(context,
                 R.drawable.managecards_background_grey_light)
         }
+        setCardDetailsAlpha(binding, DISABLED_DETAILS_ALPHA)
         binding.button.isEnabled = false
     }
 
@@ -66,6 +68,7 @@
             background = ContextCompat.getDrawable(context,
                 R.drawable.managecards_background_green)
         }
+        setCardDetailsAlpha(binding, ENABLED_DETAILS_ALPHA)
         // The listener captures the card from this bind, so a reused holder reports the card it
         // now shows.
         binding.button.setOnClickListener { onCardClick(function, creditCard) }
@@ -77,4 +80,24 @@
     ) {
         onItauCardListItemClick(creditCard)
     }
+
+    /**
+     * Sets how strongly the nickname, last digits and brand icon are drawn. The add-card label is
+     * left out because each style gives it its own colours.
+     */
+    private fun setCardDetailsAlpha(
+        binding: ManagecardsItemItauCardListBinding,
+        detailsAlpha: Float
+    ) {
+        binding.nicknameText.alpha = detailsAlpha
+        binding.lastDigitsText.alpha = detailsAlpha
+        binding.cardBrandIcon.alpha = detailsAlpha
+    }
+
+    private companion object {
+        const val ENABLED_DETAILS_ALPHA = 1f
+
+        // Faint enough to look inactive, strong enough for the text to stay legible.
+        const val DISABLED_DETAILS_ALPHA = 0.5f
+    }
 }
